The two pick flows that report a single path (the square avatar crop and the plain single pick) read the first result without checking it. When the picker comes back with nothing, the app crashes with IndexOutOfBoundsException. It should stay on the current screen without reporting a path.

In `pickCroppedImage` and `pickSingleImage`, the `PickCompleteListener` callback calls `images.get(0)` right away. It then passes the resulting path to the `PathSelectListener`. The comments beside these calls admit that an empty list would throw. A null list would throw too, with a NullPointerException. Both flows set a max count of one, but that only caps the result at one item; it does not promise that one comes back. If the result list is empty, the exception is raised inside the picker's callback, far from the caller. Several screens use `pickCroppedImage` to pick avatars and cover images. For any of them, this is a crash over an empty result.

The fix is to stop in the callback when the list is null or empty, before `get(0)`, and not call the listener. I considered passing null or an empty string to `onPathSelected` instead. I rejected it because the callers use the path directly, for example handing it to `uploadAvatar`. That would only move the failure into each caller. Throwing a clearer exception would still crash. Not calling the listener matches what a cancelled pick means to these screens: nothing happens. The four list-based flows already pass the list on unchanged, so callers there can handle empty lists themselves. They need no change.

With the current lines, an empty `images` list makes `images.get(0)` throw IndexOutOfBoundsException in both flows. With the new guard, the same input returns from `onImagePickComplete` and the listener is never called. A list holding one item still goes through `OooO0Oo` in the crop flow and `OooOo00` in the single flow, with the same path delivered as today. The caller-visible change is only that an empty or null result no longer throws. Both existing comments say an empty list throws, so they must be rewritten to describe the new behaviour. A test should feed each callback an empty list and a null list and check that the listener is not called. It should also feed a one-item list and check that the path still arrives.

@@ -142,9 +142,13 @@
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> images) {
                         // Only the first result is read; with a max count of one the list is
-                        // expected to hold one item, and an empty list would throw
+                        // expected to hold one item. A null or empty list means nothing came
+                        // back, so the listener is not called rather than failing with
                         // IndexOutOfBoundsException. The path comes from OooO0Oo, a different
                         // accessor from the one pickSingleImage uses.
+                        if (images == null || images.isEmpty()) {
+                            return;
+                        }
                         String path = images.get(0).OooO0Oo();
                         onSelectPhotoListener.onPathSelected(path);
                     }
@@ -165,8 +169,11 @@
                 .pick(activity, new PickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> images) {
-                        // Reads the first item through OooOo00; as in the crop flow, an empty
-                        // result list would throw.
+                        // Reads the first item through OooOo00; as in the crop flow, a null or
+                        // empty result list leaves the listener uncalled instead of throwing.
+                        if (images == null || images.isEmpty()) {
+                            return;
+                        }
                         String path = images.get(0).OooOo00();
                         onSelectPhotoListener.onPathSelected(path);
                     }
